The report class offers forty separate print methods, one per value, and nothing else. Anyone who wants the full block, or just all of its loop totals, all of its computed numbers or all of its phrases, has to list every method by hand in the right order. Such a list is easy to get wrong and quietly drifts when a method is added. Provide a way to print each of the three kinds of value as a group, and the whole block at once, in a fixed order. Every existing single-value method keeps its current output.

Today every public method of the class does one thing: it computes or builds a single value and prints it on its own line. There are three families. The printSum methods total the integers below a loop bound. The printNumber methods evaluate a constant integer expression. The printPhrase methods join two literals and print the result as is. The header comment says plainly that there are no fields, that calls are independent and that their order does not matter, and that each method prints one line and returns nothing.

That design makes each value easy to check on its own, but it gives no way to print more than one value per call. A caller who wants the whole report block has to call forty methods by hand. A caller who wants only one family has to know which names belong to it and in what order they are declared. The names do not line up with any sequence. The sums are named after their bounds (7, 14, 34, 60 and so on), the numbers after their results, and only the phrases are numbered 1 to 15. There is also printRepeatSum14, which a caller could easily drop from a hand-written list because its name does not follow the printSumN pattern. Such lists end up copied into every caller and fall out of step whenever the class gains a method.

What I want is four new public methods. Three of them print one family each: all loop totals, all constant-expression results and all phrases, each in declaration order. The fourth prints the whole block by running those three in turn. Because each of them only calls existing methods, every value still comes from exactly one place, and no total or string is duplicated.

I considered having printAll call all forty methods in their interleaved declaration order instead of group by group. That reproduces the file's layout, but that layout has no meaning: sums, numbers and phrases are mixed in no visible pattern. It would also add a second forty-line list that must be kept in step with the three group methods. Printing the groups one after another gives a stable order that can be described in a sentence: first every sum, then every number, then every phrase. It also means each method is listed in exactly one group. I chose that.

I also thought about making the sum methods share one helper that takes a bound, since they all repeat the same loop. That is a separate cleanup, though, and it touches every sum method without adding what callers lack. Each single-value method stays exactly as it is, so its output does not change.

The new methods stay public and final like the rest of the class, take no arguments and return nothing. Since the class holds no state, calling a group method has the same effect as making the same single calls in sequence. Nothing can go wrong between them, and the order in which they run is fully determined by the method body.

The header comment needs one change. Its claim that each method prints one line is no longer true once the group methods exist. I will say that each single-value method prints one line, and that the group methods at the end print several of those lines in a fixed order. The statement about fields and independence stays true and stays as written.

For concrete output, take printAllSums. It calls printSum7, printSum14, printSum34, printSum60, printSum65, printSum16, printSum90, printSum53, printSum2, printSum17, printSum93, printSum83, printSum99, printSum78 and printRepeatSum14, in that order. The lines printed are therefore 21, 91, 561, 1770, 2080, 120, 4005, 1378, 1, 136, 4278, 3403, 4851, 3003 and 91. The value 1770 follows from the bound of 60 as 60 * 59 / 2, and the rest match the totals the doc comments already give. The value 91 appears twice because printRepeatSum14 runs the same 14-step loop as printSum14. I keep both on purpose, so that the group prints every sum method the class has. I will put the full sequence in the doc comment so a reader can see what to expect.

For printAllNumbers, the methods in declaration order are printNumber105, printNumber99, printNumber103, printNumber38, printNumber67, printNumber94, printNumber110, printNumber151, printNumber66 and printNumber43. That gives ten lines: 105, 99, 103, 38, 67, 94, 110, 151, 66 and 43. For printAllPhrases, the phrase methods are declared in numeric order from 1 to 15, so the group prints fifteen 32-character lines. Each line is exactly what the matching single method prints, and I treat the literals as opaque.

Taken together, printAll prints forty lines: fifteen totals, then ten numbers, then fifteen phrases. Under the present code, a caller who wants those forty lines must write forty calls. Under the new code, one call to printAll produces them. One call to printAllNumbers produces the ten-line block from 105 to 43 shown above.

There are few edge cases because no input is involved. The one real risk is a gap or a duplicate in a group. A sum method left out of printAllSums, or a phrase called twice, would shift every later line without any error. I will count the calls against the methods: fifteen sum calls including the repeat, ten number calls and fifteen phrase calls, forty in all. Nothing else in the class needs to change, and I do not expect any caller to depend on the absence of these methods.

A test should redirect System.out and call each group method on a fresh instance. For printAllSums it should check the exact fifteen-line sequence above, including both 91 lines. For printAllNumbers it should check the ten values. For printAllPhrases it should check that the output equals the fifteen single phrase calls captured one by one. Finally, printAll should produce exactly the three group outputs joined in the order sums, numbers, phrases, with forty lines in total.

@@ -2,7 +2,8 @@
  * Writes a fixed value to standard output from each method. Each value is a total of the integers
  * below an exclusive loop bound, the result of a constant integer expression, or a string joined
  * from two literals. The class has no fields, so calls are independent and their order does not
- * matter. Each method prints one line and returns nothing.
+ * matter. Each single-value method prints one line and returns nothing; the group methods at the
+ * end of the class print several of those lines in a fixed order.
  */
 package app.report;
 
@@ -318,5 +319,73 @@
         System.out.println(result);
     }
 
-
+    /**
+     * Prints every loop total in declaration order, one per line: 21, 91, 561, 1770, 2080, 120,
+     * 4005, 1378, 1, 136, 4278, 3403, 4851, 3003 and 91. The last line comes from
+     * printRepeatSum14, so 91 appears twice.
+     */
+    public final void printAllSums() {
+        printSum7();
+        printSum14();
+        printSum34();
+        printSum60();
+        printSum65();
+        printSum16();
+        printSum90();
+        printSum53();
+        printSum2();
+        printSum17();
+        printSum93();
+        printSum83();
+        printSum99();
+        printSum78();
+        printRepeatSum14();
+    }
+
+    /**
+     * Prints every constant-expression result in declaration order, one per line: 105, 99, 103,
+     * 38, 67, 94, 110, 151, 66 and 43.
+     */
+    public final void printAllNumbers() {
+        printNumber105();
+        printNumber99();
+        printNumber103();
+        printNumber38();
+        printNumber67();
+        printNumber94();
+        printNumber110();
+        printNumber151();
+        printNumber66();
+        printNumber43();
+    }
+
+    /**
+     * Prints every phrase from printPhrase1 through printPhrase15, one per line, in that order.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+    }
+
+    /**
+     * Prints the whole block, forty lines: all sums, then all numbers, then all phrases.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllPhrases();
+    }
 }
